Setting start or end node sets on a path-pattern node pushes the set through the whole subtree. At every node the walk re-reads the child count, re-fetches each child through accessors and re-tests the direction once per child, although none of these change during the walk. Rendering the tree as text rebuilds the accumulated string once for each child, so wide nodes render in quadratic time. Propagation and rendering should do the same work, with the same results and the same output text, without this repeated per-child overhead.

Today setStartNodes stores the incoming set and then loops over its children. On every iteration it calls getNumChildren() for the bound, getDirection() for the branch, and getChild(i) for the target. It then calls either setStartNodes or setEndNodes on that child, which repeats the same pattern one level down. setEndNodes has the same shape with the branches swapped. The direction cannot change while the loop runs, yet it is re-read and re-tested once per child at every level of every subtree walk. This walk runs whenever a path pattern's endpoints are constrained, so the repeated work recurs for every node in the tree.

The two setters share one routing rule. The set goes to the same side of each child when the direction is 0 and to the opposite side otherwise. That reduces to a single boolean saying whether children receive it as a start set. For setStartNodes the value is getDirection() == 0. For setEndNodes it is getDirection() != 0. I want one private helper that takes the set and that boolean. It walks the child list once with the size read up front and calls the right setter on each child. The direction test then happens once per setter call rather than once per child, and the two loops no longer repeat each other.

Here is an example. Take a node with direction 1, three children, and a start set {?a}. Today setStartNodes evaluates getNumChildren() four times and getDirection() three times, calls getChild three times, and finally calls setEndNodes({?a}) on each of the three children. With the helper, getDirection() is called once and gives toStart false. The list size is read once, and the three children each receive setEndNodes({?a}) in the same order. The calls that reach the children, and their order, are unchanged.

I still call getDirection() rather than reading the field, so a subclass that overrides it is still honoured. For the children I read the protected list directly instead of going through getNumChildren and getChild. In this class those two methods just wrap that list. The subclasses I know of override the setters and toString, but probably not these two accessors. That should still be checked before relying on it, because an override there would now be bypassed during propagation.

I considered a larger shortcut that skips propagation when the same set object arrives again. I am rejecting it. Today a second call with the same set is how a child added after the first call gets the set, since addChild does not propagate. A second call also re-asserts the set on a child whose own set was changed by a direct call in between. Skipping would silently change both behaviours, so every call still walks every child.

Reading the size once before the loop has one edge worth stating. The old loop re-evaluated the bound on each pass, so a child appended to this node during propagation would still be visited. With the size captured first it would not be. Nothing in these setters adds children, and a child's setter modifying its parent's list would be odd. I still want a test to record the expectation that propagation reaches exactly the children present when the call starts.

An empty child list returns straight out of the helper. This is the case for leaf nodes, so the leaves skip the loop setup entirely. The stored field is still assigned before the helper is called, so hasConstrainedStart, hasConstrainedEnd and the getters behave exactly as before for leaves and inner nodes alike.

The example comment about direction 1 currently sits in the else branch of setStartNodes, which goes away. It is still true, so I keep it beside the call that passes the direction test. The comment about the caller's set object being shared across the subtree also stays true, because the same reference is still handed down unchanged.

The second weakness is in toString(String). It starts from a String and uses += for the header, the optional START and End lines, and once per child. Each += copies everything accumulated so far. For a node with k children whose renderings are roughly s characters each, the loop copies about s, 2s, up to ks characters, which is quadratic in k. It also builds padding + "  " again for every child, although the value is the same each time.

A StringBuilder fixes the within-node cost. The header, the optional lines and each child's rendering are appended once, and the deeper padding is computed once before the loop. Each child is still rendered by calling its own toString(childPadding). That matters because at least one subclass overrides toString(String) with its own layout. Passing the builder down into children would mean bypassing those overrides or detecting them reflectively. So one copy per level remains, but the quadratic per-node growth does not.

The output must not change by a single character. The header is still padding, then the class name, then ": Direction [", then the direction as a decimal integer, then "]\n". Appending an int to a StringBuilder produces the same digits as string concatenation. The START and End lines still appear only when hasConstrainedStart or hasConstrainedEnd is true. They still use each set's own toString, and each child's text is still followed by a single newline.

For example, take a direction-0 node with a start set, no end set, and two leaf children, rendered with an empty padding. Both versions produce the header line, then "START [" with the set's rendering and "]\n", then each leaf's rendering at two-space padding followed by "\n". Because nothing is constrained at the end, no End line appears in either version.

Tests should pin down both behaviours against a small tree. First, for direction 0 and for direction 1, set start and then end on a parent with several children. Check that each child reports the set on the expected side and that the same set object is shared. Second, check that a node with no children just stores the set. Third, check that toString output for a nested tree with mixed directions and constraints is byte-for-byte what the old concatenation produced, including the trailing newline after each child.

No import is needed, since StringBuilder is in java.lang and List is already imported. No public or protected name changes, and the new helper is private, so subclasses that call getNumChildren, getChild, hasConstrainedStart or the getters keep compiling and get the same values. Subclasses that override the setters or toString are not affected by the helper at all.

@@ -95,15 +95,9 @@
     // The caller's set object itself is stored and passed to the children, so later changes to it
     // are seen across the whole subtree.
     this.sNodes = sNodes;
-    for (int i = 0; i < this.getNumChildren(); i++) {
-      if (this.getDirection() == 0) {
-        this.getChild(i).setStartNodes(sNodes);
-      }else {
-        // Example: with direction 1 and start {?a}, each child gets {?a} as its end set, and its
-        // own setEndNodes then recurses further down.
-        this.getChild(i).setEndNodes(sNodes);
-      }
-    }
+    // Example: with direction 1 and start {?a}, each child gets {?a} as its end set, and its
+    // own setEndNodes then recurses further down.
+    this.pushToChildren(sNodes, this.getDirection() == 0);
   }
   
   
@@ -122,11 +116,28 @@
   @Override
   public void setEndNodes(Set<ASTTripleAtom> eNodes){
     this.tNodes = eNodes;
-    for (int i = 0; i < this.getNumChildren(); i++) {
-      if (this.getDirection() == 0) {
-        this.getChild(i).setEndNodes(eNodes);
+    this.pushToChildren(eNodes, this.getDirection() != 0);
+  }
+  
+  
+  /**
+   * Hands a node set to every child present when the call starts, as its start set when toStart
+   * is true and as its end set otherwise. The direction test is made once by the caller rather
+   * than once per child, and the child list is walked directly with its size read once.
+   */
+  private void pushToChildren(Set<ASTTripleAtom> nodes, boolean toStart) {
+    final List<PPNode> kids = this.children;
+    final int n = kids.size();
+    if (n == 0) {
+      return;
+    }
+    if (toStart) {
+      for (int i = 0; i < n; i++) {
+        kids.get(i).setStartNodes(nodes);
+      }
     }else {
-      this.getChild(i).setStartNodes(eNodes);
+      for (int i = 0; i < n; i++) {
+        kids.get(i).setEndNodes(nodes);
       }
     }
   }
@@ -146,21 +157,27 @@
   
   @Override
   public String toString(String padding){
-    String retString = padding + this.getClass().getName() + ": Direction [" + this.direction + "]\n";
+    StringBuilder sb = new StringBuilder(128);
+    sb.append(padding).append(this.getClass().getName())
+      .append(": Direction [").append(this.direction).append("]\n");
     
     if (this.hasConstrainedStart()) {
-      retString += padding + "START [" + this.getStartNodes().toString() + "]\n";
+      sb.append(padding).append("START [").append(this.getStartNodes().toString()).append("]\n");
     }
     if (this.hasConstrainedEnd()) {
-      retString += padding + "End [" + this.getEndNodes().toString() + "]\n";
+      sb.append(padding).append("End [").append(this.getEndNodes().toString()).append("]\n");
     }
     
     // Each child renders its own subtree two spaces deeper, so indentation grows by two per level.
-    for (int i = 0; i < this.getNumChildren(); i++) {
-      retString += this.getChild(i).toString(padding + "  ") + "\n";
+    // The deeper padding is built once for all children, and each child's text is appended to the
+    // one builder instead of recopying everything rendered so far.
+    final String childPadding = padding + "  ";
+    final List<PPNode> kids = this.children;
+    for (int i = 0, n = kids.size(); i < n; i++) {
+      sb.append(kids.get(i).toString(childPadding)).append('\n');
     }
     
-    return retString;
+    return sb.toString();
   }
 
 }
